When a grammar rule repeats a keyword, such as a separator in a list, a validation issue can only be placed on its first appearance. Validators need to choose which appearance is marked, so the squiggle lands on the offending text. Existing calls must behave as before.

The search walks the leaf nodes of the source and compares each grammar element with the requested Keyword by reference. On the first match it reports the issue at that leaf and returns. That suits a keyword appearing once, but a Keyword inside a repeated group is a single grammar object shared by every leaf it produces. Identity therefore cannot tell the second separator from the first, and a caller who knows the second one is wrong has no way to say so.

I add an overload taking a zero-based occurrence, and let the present signature delegate to it with 0. The acceptor passes a boolean directly after the keyword, so an int in that position cannot be confused with the existing form and those calls keep compiling. Marking every match would be simpler, but it would still blame correct text. Asking callers for an offset would push the node search back onto them. Counting matches within the existing loop keeps the search in one place.

Take the text "a , b , c" starting at offset 0, where both commas come from the same Keyword. Today the issue always goes to offset 2 with length 1. With the new parameter, 0 still gives offset 2, while 1 skips that leaf and gives offset 6. Asking for 2 matches nothing, so the loop ends without returning and the case is treated like a missing keyword, with alwaysReport deciding whether a fallback is reported. A negative value matches nothing either.

The leaves cover the whole subtree, so the same keyword inside a nested object counts too. I state that in the Javadoc instead of filtering, because a filter would alter which leaf existing calls mark. The comment about only the first leaf has to change as well. A test should pin both commas, the out-of-range value with alwaysReport on and off, and the old signature still marking the first comma. Validators probably reach this through the acceptor, which would need its own method to offer the choice.

@@ -37,6 +37,22 @@
 			boolean alwaysReport, //
 			HdtValidationInfo hti, //
 			String... args) {
+		addIssueOnKeyword(acceptor, source, keyword, 0, alwaysReport, hti, args);
+	}
+
+	/**
+	 * Add issue on one occurrence of a keyword that the source may contain several times.
+	 * <br> Occurrences are counted from 0 in document order, including those in nested objects.
+	 * An occurrence that does not exist is handled like a missing keyword.
+	 */
+	public static void addIssueOnKeyword(//
+			HdtValidationAcceptor acceptor, //
+			EObject source, //
+			Keyword keyword, //
+			int occurrence, //
+			boolean alwaysReport, //
+			HdtValidationInfo hti, //
+			String... args) {
 		// An object without a node model has no text to mark, so nothing is reported even when
 		// alwaysReport is set.
 		ICompositeNode node = NodeModelUtils.getNode(source);
@@ -45,15 +61,15 @@
 			EObject grammarElement = child.getGrammarElement();
 			// Reference identity is used because Keyword grammar elements are unique objects in
 			// the parsed grammar model.
-			if(grammarElement == keyword) {
-				// This is the keyword
+			if(grammarElement == keyword && occurrence-- == 0) {
+				// This is the requested occurrence of the keyword
 				acceptor.addIssue(//
 						source, //
 						child.getOffset(), //
 						child.getLength(), //
 						hti, //
 						fixNulls(args));
-				// Only the first leaf matching the keyword is marked.
+				// Only the requested occurrence is marked.
 				return;
 			}		
 		}
